The payload check in decode logs the same error from two separate branches and works out the channel count in three places. Each definition byte is also read twice to build one Channel. Simplify this without changing which payloads are accepted, what they decode to, or what is logged.

Today decode validates in two steps. It first rejects a null payload or one shorter than two bytes. It then reads start and end and rejects the payload when end is below start or the length is not end - start + 1 + 2. Both branches emit the same Logger2.error line and return. Afterwards the array size is written out again as end - start + 1. So the rule "an inclusive range plus two header bytes" appears in three spellings, and the error text is copied verbatim. The loop also indexes value[i + 2] twice to feed decodeType and decodeFunction separately.

I want to compute a single channel count and base both the check and the array size on it. The count is 0 when the header is missing, and otherwise toUnsigned(value[1]) - toUnsigned(value[0]) + 1. A count below one covers both a short payload and end below start. The length test then becomes value.length != count + 2. The || short-circuits, so value.length is never read when value is null. This leaves one error branch with the unchanged message.

I considered moving all of this into a separate boolean validator. That would only relocate the duplicate toUnsigned calls and keep the size computed twice, so the inline count is simpler. For the pair of lookups, a small private helper that builds a Channel from one byte is clearer. Its javadoc can reuse the 0x93 example.

Acceptance stays the same. Take {3, 5, a, b, c}: old code sees start 3, end 5 and length 5, and accepts. New code gets count 3, and 5 equals 3 + 2, so it accepts and builds three channels. For {5, 3, x}, old code rejects because end < start, and new code rejects because count is -1. For {3, 5, x}, old code rejects on length 3 != 5, and new code gets count 3 and rejects because 3 != 5. A null or one-byte value is rejected with the same log line as before. setFirstChannel(value[0]) still runs only after the checks pass. A test should pin down these four payloads and that a rejected payload leaves getChannels() unchanged.

@@ -83,31 +83,33 @@
         return channelFunctions.get(key);
     }
 
+    /**
+     * Reads both lookups from the same definition byte. Example: 0x93 gives MAX_100 and RED_LED.
+     */
+    private Channel decodeChannel(byte code) {
+        return new Channel(decodeType(code), decodeFunction(code));
+    }
+
     private void setFirstChannel(byte firstChannel) {
         this.firstChannel = AndroidUtils.toUnsigned(firstChannel);
     }
 
     @Override
     protected void decode(){
-        if((value == null) || (value.length < 2))
+        // The range is inclusive and two header bytes lead. Example: start 3 and end 5 describe
+        // three channels, so the payload must be 5 - 3 + 1 + 2 = 5 bytes. A missing header or an
+        // end below the start gives a count below one.
+        int count = ((value == null) || (value.length < 2)) ? 0
+                : AndroidUtils.toUnsigned(value[1]) - AndroidUtils.toUnsigned(value[0]) + 1;
+        if((count < 1) || (value.length != count + 2))
         {
             Logger2.error("ChannelDefinitionCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
             return;
         }
-        int start = AndroidUtils.toUnsigned(value[0]);
-        int end = AndroidUtils.toUnsigned(value[1]);
-        // The range is inclusive and two header bytes lead. Example: start 3 and end 5 describe
-        // three channels, so the payload must be 5 - 3 + 1 + 2 = 5 bytes.
-        if((end < start) || (value.length != (end - start + 1 + 2)))
-        {
-            Logger2.error("ChannelDefinitionCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
-            return;
-        }
-        Channel[] mChannels = new Channel[end - start + 1];
+        Channel[] mChannels = new Channel[count];
         for(int i = 0; i < mChannels.length; i++){
-            // Definition byte i + 2 belongs to channel start + i, and the same byte feeds both
-            // lookups.
-            mChannels[i] = new Channel(decodeType(value[i + 2]), decodeFunction(value[i + 2]));
+            // Definition byte i + 2 belongs to channel start + i.
+            mChannels[i] = decodeChannel(value[i + 2]);
         }
         // The fields are set only after every check has passed, so a rejected payload never leaves
         // them half updated.
